Missing state attributes and a reset are supposed to leave a state event holding the same placeholder texts, such as "- NO STATUS STATE -". Today each of the five placeholders is typed out twice, once in `init` and once in `reset`. A comment is all that says the two must agree. A typo or a later change in one copy would quietly make a reset event look different from one parsed without that attribute.

Each placeholder should be defined once and shared by both paths. Every stored value must stay character for character the same. The long attribute-extraction calls in `init` should also be easier to read.

The class fills its `StateInfo` from XML attributes in `init` and clears it in `reset`. There are five state fields: current node, next node, node name, status and choice constraints. In `init` each field gets the result of `extractString(name, atts, placeholder)`. In `reset` each setter gets the placeholder directly. The five placeholder literals are "- NO CURRENT-NODE STATE -", "- NO NEXT-NODE STATE -", "- NO NODE NAME STATE -", "- NO STATUS STATE -" and "- NO CHOICE CONSTRAINTS STATE -". Each appears in both methods.

The comment in `reset` says these placeholders match those used by `init`. That is true today, but only because someone copied them carefully. Nothing in the code ties the two copies together. Suppose one copy is later edited, for example to fix the wording of the node-name text. A reset event would then carry a different marker than an event parsed without an `nname` attribute. Any consumer that compares against the marker to spot "no value" would treat the two cases differently. This duplication is the real weakness, and it sits entirely inside this class.

The plain fix is to name each placeholder once as a constant on the class and use the constant in both methods. The stored strings stay the same. What changes is that the agreement between `init` and `reset` is enforced by the compiler instead of by a comment.

I also looked at a shared private method that takes five values and calls the five setters. `init` would pass extracted values and `reset` would pass the placeholders. It removes the repeated setter sequence, but the setter calls are not the duplication that matters. The strings are. Such a method would also tie `init` and `reset` to one fixed argument order, and that is easy to get wrong with five string parameters of the same type. A table of attribute names and defaults walked in a loop would be shorter still. But the setters differ per field, so the loop would need some dispatch per field, which hides more than it saves. Named constants keep the code as direct as it is now.

The constants will be `private static final`. Nothing outside this class needs them today. Widening them to protected or public would add API that other code could start to depend on, and this change is not about that. The subclass `DefaultStateEvent` overrides `reset` and calls `super.reset()`, so it picks up the shared placeholders through that call without referring to the names. If a subclass later needs them, widening is a compatible step to take then.

Once the literals move into constants, each `extractString` call in `init` becomes short enough for one line. At the moment each call is spread over five lines with the attribute name, `atts` and the placeholder each on its own line. Collapsing them to one line per field makes the five-field mapping easy to read at a glance: XML attribute name, then the constant. The choice-constraint line would be slightly long, so I keep it split over two lines in the file's usual continuation style. The attribute names themselves ("current-node", "next-node", "nname", "status", "choice-constraint") each appear only once, so there is nothing to deduplicate there. They stay inline as they are.

The explanatory comments in `init` remain true after the change and stay beside their fields. Each attribute still has its own placeholder. Status is still stored raw with no check against allowed values. Choice constraints are still one unsplit string. The first comment mentions "each state attribute has its own placeholder", which the new constants make even more visible, so I keep it but move it above the block of extraction lines.

The comment in `reset` needs adjusting. Today it claims the placeholders "match" those in `init`, which describes a coincidence to maintain. After the change the two methods use the very same constants, so I reword it to say that. The other `reset` comment, the one saying the constraint, update, variable and misc lists are left unchanged and keep their values, is still accurate. I leave it alone. That behaviour is not part of this refactor, and `DefaultStateEvent` already handles the misc part itself by calling `setMisc(null)`.

The order of setter calls must not change, in either method. `init` sets current node, next node, node name, status, then choice constraints. `reset` uses the same order. Subclasses might override a setter and, in principle, depend on that sequence. The logging in `reset` must stay exactly where it is too: the "Resetting..." message before `super.reset()`, "Super reset" after it, and "Reset!" at the end. I only touch the setter lines between "Super reset" and "Reset!".

Here is a concrete input. Take an element whose attributes carry only `current-node="3"` and `status="fail"`. Today `init` stores current node "3", next node "- NO NEXT-NODE STATE -", node name "- NO NODE NAME STATE -", status "fail" and choice constraints "- NO CHOICE CONSTRAINTS STATE -". With the constants the stored values are identical. For the missing fields the value is now the content of `NO_NEXT_NODE`, `NO_NODE_NAME` and `NO_CHOICE_CONSTRAINTS`, and those hold exactly the same text.

Now take that same event and call `reset`. Today the current node becomes "- NO CURRENT-NODE STATE -" and the status becomes "- NO STATUS STATE -", taken from the literals inside `reset`. With the change they come from `NO_CURRENT_NODE` and `NO_STATUS`, the same constants that `init` would have used had those attributes been absent. So a reset event and an event parsed from an element with no state attributes now hold equal strings by construction, not by careful copying.

`extractString` is inherited from `BasicEvent`. I call it exactly as now, with the attribute name, `atts` and a default string, so its behaviour for present and absent attributes is unaffected. The only difference is that the third argument is a constant rather than a literal. Java interns compile-time constant strings either way, so even reference identity of the placeholders is unchanged for any code that might compare them with `==`.

The private `tokenizer` field is commented as not read by any method, and `buffer` is not read by any method either. They are unrelated to the placeholder duplication, so I leave them as they are. The getters and setters for the constraint, update, variable and misc lists are also untouched. `DefaultStateEvent` overrides several of them, and nothing here changes their signatures.

A test should pin down the behaviour this refactor promises to keep and the agreement it makes structural. One case runs `init` with an empty attribute set and then checks all five getters. Each should equal its exact placeholder text, for instance `getNodeName()` returning "- NO NODE NAME STATE -". Another case runs `init` with all five attributes present, calls `reset`, and checks that the five getters return the same values as the empty-attribute case. A third case runs `init` with real values and checks they come back unchanged. Together these fail if anyone later changes one path's default without the other.

@@ -25,6 +25,34 @@
 
    protected StateInfo info;
 
+   /* CONSTANTS */
+
+   /**
+    * Placeholder stored when no current node is available.
+    */
+   private static final String NO_CURRENT_NODE = "- NO CURRENT-NODE STATE -";
+
+   /**
+    * Placeholder stored when no next node is available.
+    */
+   private static final String NO_NEXT_NODE = "- NO NEXT-NODE STATE -";
+
+   /**
+    * Placeholder stored when no node name is available.
+    */
+   private static final String NO_NODE_NAME = "- NO NODE NAME STATE -";
+
+   /**
+    * Placeholder stored when no status is available.
+    */
+   private static final String NO_STATUS = "- NO STATUS STATE -";
+
+   /**
+    * Placeholder stored when no choice constraints are available.
+    */
+   private static final String NO_CHOICE_CONSTRAINTS =
+      "- NO CHOICE CONSTRAINTS STATE -";
+
    /**
     * Not read by any method of this class.
     */
@@ -126,39 +154,18 @@
       super.init(handler, atts);
 
       //Extract StateEvent attributes
-      setCurrentNode(
-         extractString(
-            "current-node",
-            atts,
-            "- NO CURRENT-NODE STATE -"));
-
       // Each state attribute has its own placeholder, so a missing value can be told apart per
       // field.
-      setNextNode(
-         extractString(
-            "next-node",
-            atts,
-            "- NO NEXT-NODE STATE -"));
-
-      setNodeName(
-         extractString(
-            "nname",
-            atts,
-            "- NO NODE NAME STATE -"));
+      setCurrentNode(extractString("current-node", atts, NO_CURRENT_NODE));
+      setNextNode(extractString("next-node", atts, NO_NEXT_NODE));
+      setNodeName(extractString("nname", atts, NO_NODE_NAME));
 
       // Status is kept as the raw attribute text, with no check against a fixed set of values.
-      setStatus(
-         extractString(
-            "status",
-            atts,
-            "- NO STATUS STATE -"));
+      setStatus(extractString("status", atts, NO_STATUS));
 
       // Choice constraints are stored as one unsplit string.
       setChoiceConstraints(
-         extractString(
-            "choice-constraint",
-            atts,
-            "- NO CHOICE CONSTRAINTS STATE -"));
+         extractString("choice-constraint", atts, NO_CHOICE_CONSTRAINTS));
    }
 
    /**
@@ -174,14 +181,14 @@
       logger.info("Super reset");
 
       //Reset StateEvent attributes
-      setCurrentNode("- NO CURRENT-NODE STATE -");
-      // These placeholders match those used by init for missing attributes.
-      setNextNode("- NO NEXT-NODE STATE -");
-      setNodeName("- NO NODE NAME STATE -");
-      setStatus("- NO STATUS STATE -");
+      // The same placeholder constants are used by init for missing attributes.
+      setCurrentNode(NO_CURRENT_NODE);
+      setNextNode(NO_NEXT_NODE);
+      setNodeName(NO_NODE_NAME);
+      setStatus(NO_STATUS);
       // The constraint, update, variable and misc lists are left unchanged here and keep their
       // values across a reset.
-      setChoiceConstraints("- NO CHOICE CONSTRAINTS STATE -");
+      setChoiceConstraints(NO_CHOICE_CONSTRAINTS);
 
       logger.info("Reset!");
    }
